When a tab of the examination list comes back empty, the fragment only swaps the list for the generic no-data view. The view's text is never set, although the fragment already holds a reference to it. Nothing says which list is empty, and tapping the view does nothing. Also, a pull-to-refresh that ends on an empty first page never stops the refresh spinner.

Each tab's empty state should say what is missing, such as no unpaid or no finished examinations. Tapping it should reload that tab, and the refresh should end once the empty result arrives.

Today the fragment turns the tab index from its arguments into a server list type in `initView`, using a switch over "0" to "4" that maps to "all", "unpay", "wait", "doing" and "done". `showList` handles the results. When a page is empty and `mData` is still empty, it hides `recyclerView` and shows `llNoData`, then returns. That is all the empty state does.

The fragment binds `tvText` (R.id.tv_text), but nothing in the class ever writes to it. The no-data view therefore shows whatever text the shared layout gives it. The "unpay" tab and the "done" tab look identical when empty. A user cannot tell a tab with genuinely nothing in it from one that failed quietly.

There is a second gap on the same path. A pull-to-refresh runs `resetList`, which empties `mData` and fetches again. If that fetch returns an empty page, `showList` takes the branch where `mData.size()==0`. That branch only flips visibilities and returns, without calling `refresh.finishRefresh`. Only the other empty branch, where rows were already shown, finishes the refresh. So a pull that lands on an empty list probably leaves the refresh header spinning. Since the empty view is about to become something the user acts on, it should not sit under a refresh that never ends.

I want the empty text to be decided in the same place as the list type. The switch in `initView` is already the one spot that knows which tab this is. I add a private `emptyText` field and have each case set both `type` and `emptyText`. That gives a second table keyed by the same index, but it cannot drift apart from the type mapping. A separate lookup on the mapped type string would mean a second switch on "all", "unpay" and so on, and that can fall out of step with the first.

The switch has no default case today. An index outside 0 to 4 leaves `type` as the raw number string, for example "7", and that string is sent to the server as it is. I keep that request behaviour untouched, because changing what gets requested is not part of this task. I only add a default case that sets the general text. The field also starts with that general text, so `emptyText` is never null even if the switch were bypassed.

The texts are plain Chinese strings in the code, matching the file's existing Chinese log text: "暂无体检记录" for all and for unknown tabs, "暂无待支付的体检", "暂无待体检的记录", "暂无进行中的体检" and "暂无已完成的体检". A shared suffix "，点击重新加载" tells the user the view can be tapped. I keep the general text and the suffix as constants so the default case and the field initialiser share one value.

For the reload I considered firing the request directly with `mPresenter.getList(type)` from the click. That would skip the reset. If `mData` had any stale rows, a non-empty result would be appended instead of replacing them. `resetList` already does everything a reload needs: it clears `mData` and the adapter, restores the list view when `recyclerView` is GONE, and requests `type`. So the click on `llNoData` calls `resetList()`, checking only that the view is actually visible.

That choice also guards against repeated taps. `resetList` hides `llNoData` as soon as it starts, because `recyclerView` is GONE whenever the empty view is up. A second tap cannot reach a hidden view, so at most one reload is in flight from the empty view until the answer comes back.

To keep the visibility switching in one place, I move it into two private helpers. `showEmptyView` sets `tvText` to the tab's text plus the hint, hides `recyclerView`, shows `llNoData` and calls `refresh.finishRefresh(true)`. `hideEmptyView` does the reverse pair of visibility calls. `resetList` keeps its `View.GONE` check and calls `hideEmptyView` inside it.

The "end of list" branch of `showList` also uses `hideEmptyView`, in place of its two inline visibility lines. Its calls to `finishLoadMoreWithNoMoreData` and `finishRefresh` stay exactly as they are. I write the text each time the view is shown rather than once in `initView`. Writing it once would work today, but tying it to the moment the view appears keeps the text and the visibility from disagreeing.

Consider tab position 1 when the server returns an empty list. Today `type` becomes "unpay" and `showList` receives an empty list while `mData` is empty. The list hides and the no-data view appears with the layout's own text, and tapping it does nothing. With the change the same view appears, but `tvText` reads "暂无待支付的体检，点击重新加载". Tapping it runs `resetList`, which shows the list again and calls `getList("unpay")`.

Now take position 7. Both before and after, the request goes out with type "7". An empty answer now shows "暂无体检记录，点击重新加载".

The non-empty path is unchanged. Ten items followed by ten more still leave twenty rows in both the adapter and `mData`. That matters because the item click reads ids from `mData` by position. The empty page after earlier pages still ends load-more with no more data.

What a test should pin down: for each tab index 0 to 4 and for an out-of-range index, an empty first page shows `llNoData` with the matching text. A tap on the visible empty view issues exactly one `getList` with the mapped type and hides the empty view. A refresh that ends on an empty first page finishes the refresh. A non-empty first page after such a reload replaces rather than appends.

The class header comment describes only loading and paging, so I extend it by a sentence about the empty state and its reload. The field comment on `type` stays true, because `type` is still mapped in the same switch.

@@ -5,7 +5,8 @@
  * MyExaminePresenter.getList with that string. Results come back through showList, which appends
  * them to both the adapter and mData. mData is the fragment's record of what is shown, and its
  * size decides whether a page is the first one. resetList starts over by emptying both before
- * fetching again.
+ * fetching again. An empty first page shows the no-data view with a text that names the tab's
+ * list, and tapping that view reloads the tab through resetList.
  */
 package com.selbelor.medicine.ui.page4.examine;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class MyExamineFragment extends BaseFragment<MyExaminePresenter> implements MyExamineContract {
+
+    /**
+     * Empty-state text for the "all" tab and for any tab index the switch in initView does not know.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无体检记录";
+    /**
+     * Appended to the empty-state text to say that the no-data view can be tapped to reload.
+     */
+    private static final String RELOAD_HINT = "，点击重新加载";
 
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
@@ -49,6 +59,10 @@
      * Starts as the tab index as text and is replaced by the server list type in initView.
      */
     private String type;
+    /**
+     * Text shown in the no-data view when this tab's list is empty; set next to type in initView.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
 
     /**
@@ -89,22 +103,32 @@
         recyclerView.setLayoutManager(WUtils.verManager(myContext));
 
         recyclerView.setAdapter(adapter);
-        // tab index -> list type requested from the server
+        // tab index -> list type requested from the server, and the text shown when that list
+        // comes back empty
         switch (type){
             case "0":
                 type="all";
+                emptyText=DEFAULT_EMPTY_TEXT;
                 break;
             case "1":
                 type="unpay";
+                emptyText="暂无待支付的体检";
                 break;
             case "2":
                 type="wait";
+                emptyText="暂无待体检的记录";
                 break;
             case "3":
                 type="doing";
+                emptyText="暂无进行中的体检";
                 break;
             case "4":
                 type="done";
+                emptyText="暂无已完成的体检";
+                break;
+            default:
+                // An unknown index is still requested as it stands, but gets the general text.
+                emptyText=DEFAULT_EMPTY_TEXT;
                 break;
         }
         // type must be mapped before this first request, because the retry, load-more and refresh
@@ -120,6 +144,13 @@
         });
         refresh.setOnRefreshListener(refreshLayout -> {
             resetList();
+        });
+        // Tapping the no-data view starts the tab over; resetList hides the view at once, so
+        // further taps cannot queue more requests until it is shown again.
+        llNoData.setOnClickListener(v -> {
+            if (llNoData.getVisibility() == View.VISIBLE) {
+                resetList();
+            }
         });
     }
 
@@ -133,10 +164,28 @@
         // Undoes the empty state left by an earlier empty first page, so the list is visible again
         // while the new request runs.
         if (recyclerView.getVisibility() == View.GONE) {
-            recyclerView.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
+            hideEmptyView();
         }
         mPresenter.getList(type);
+    }
+
+    /**
+     * Shows the no-data view with this tab's text and reload hint, and ends a pull-to-refresh
+     * that led to the empty result so its header does not keep spinning.
+     */
+    private void showEmptyView() {
+        tvText.setText(emptyText + RELOAD_HINT);
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        refresh.finishRefresh(true);
+    }
+
+    /**
+     * Shows the list again and hides the no-data view.
+     */
+    private void hideEmptyView() {
+        recyclerView.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,11 +209,9 @@
         // it means the end of the list, so load-more is closed with no more data.
         if (data.size()==0){
             if(mData.size()==0){
-                recyclerView.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                showEmptyView();
             }else{
-                recyclerView.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
+                hideEmptyView();
                 refresh.finishLoadMoreWithNoMoreData();
                 refresh.finishRefresh(true);
             }
